When `init` in the MX transport cannot get a usable connection factory, callers see confusing failures. A factory that fails to build is only logged, and `init` carries on regardless. Naming settings without a provider URL, context factory or lookup name, or a lookup that finds the wrong object, end in raw runtime exceptions.

With `failToStartup` true, a failed build should surface as a `MessagingException` carrying the cause; with false, `init` should return disconnected. Unset naming settings should be left to JNDI's own defaults, and a missing name or unusable lookup result should always raise `MessagingException`.

The first step of `init` is to obtain a `ConnectionFactory`, and that is where its handling of bad input is weakest. There are two routes, a direct build from `serverUrl` and a lookup through a naming service. Both can end without a usable factory in ways the method does not turn into its own exception type, although it declares `MessagingException` and takes a `failToStartup` flag for exactly this sort of decision.

On the direct route, the catch clause sets `failureStatus`, logs "Failed to create JMS ConnectionFactory" and then lets control fall out of the branch. Nothing at the top of the following try block asks whether that happened. If the constructor throws, `connectionFactory` is still null, any earlier connection is closed, and the first call on the factory is a `NullPointerException`. The real cause survives only in the log, and a caller that passes false to tolerate a failed start gets a runtime exception anyway.

The same catch clause hides a subtler case. The factory is assigned before `setFaultTolerant` and `setConnectID` are called, so if one of those calls throws, or `MXUtil` does while supplying the ID, the variable is not null. The method then goes on to connect with a half-configured factory while `failureStatus` is already true. The finally block closes whatever was opened, so the work is thrown away, and with `failToStartup` true nothing tells the caller that startup failed.

That second case decides how I detect the problem. A null check on `connectionFactory` looks like the obvious guard, but it misses a failure in the setters. Instead I keep the caught exception in a local, `factoryFailure`, and test that at the start of the connection block. One condition then covers every way the direct build can fail, and the stored exception is also what I need as the cause of the `MessagingException`.

I considered throwing straight from the catch clause. The drawback is that the catch sits outside the try whose finally block does the cleanup, so an earlier connection would stay open and the disconnected report would be skipped. Leaving from inside the second try, by throwing or by returning, still runs that finally block. Since `failureStatus` is already set, the earlier connection is closed and the transport reports itself disconnected, which is what the present comment on the catch clause promises.

Take a concrete direct case: `serverUrl` is "bad" and suppose the constructor rejects it with an `IllegalArgumentException`. Today `init(true)` and `init(false)` both log the warning and then fail with a `NullPointerException`. With the new check, `init(true)` throws a `MessagingException` whose message is "Could Not Create A ConnectionFactory For bad" and whose cause is the `IllegalArgumentException`. `init(false)` logs the same warning as before and returns.

On the naming route, the environment is a `Hashtable`, which refuses null values. The provider URL and context factory are put in unconditionally, while the login and password that follow are guarded. A configuration that leaves either of the first two unset therefore dies with a `NullPointerException` before JNDI is even asked. Guarding them the same way is more than tidiness, because JNDI has its own fallbacks for absent properties, such as system properties or a `jndi.properties` resource. Rejecting the null outright would forbid a legitimate setup.

If those fallbacks supply no context factory either, JNDI raises a `NamingException`, normally `NoInitialContextException`. The existing catch clause already wraps that in a `MessagingException` that mentions the name and the naming service. So leaving the property out gives either a working lookup or a properly reported failure, and I need no extra validation of those two values.

The result of the lookup needs a check too. The code casts it directly, and its own comment admits that a wrong type escapes as a `ClassCastException`. This is easy to hit in practice: when JNDI cannot load the object factory class for a binding, it may hand back the raw `javax.naming.Reference`. Today that gives a cast error with no mention of the naming service. With the new check the caller gets the usual wrapped exception, and its cause says that a `javax.naming.Reference` was found where the provider's `ConnectionFactory` was expected.

A null result is quieter still, since a cast of null succeeds and the trouble appears only later, when the factory is used. The `instanceof` test rejects null as well, so one condition handles both, and the text reports "Nothing" in place of a class name. A null `serverUrl` is a related gap: on this route it is the lookup name, and JNDI providers generally meet a null name with a `NullPointerException`. I check it just before the lookup. I do not add that check to the direct route, because whether the provider accepts a null URL is its own business, and a rejection there now ends up in `factoryFailure` anyway.

For both naming checks I throw a `NamingException` inside the existing try rather than building a `MessagingException` on the spot. The catch clause then stays the only place that words the outer message, and every naming failure reaches the caller in the same shape. It also keeps the present rule that naming failures are thrown whatever `failToStartup` says and before any existing connection is closed. That rule is arguably at odds with the flag, but it is deliberate and documented, so I leave it alone.

For compatibility, a transport whose factory builds cleanly never enters the new branch, and a lookup that returns the right type yields the same object as before. The sender and receiver both call `init(true)` from their bootstrap, so what they can notice is a `MessagingException` in place of a runtime exception, and a thrown failure where a setter problem used to go unreported. One point still has to be checked: `MessagingException` is probably not a subclass of `JMSException`. If it were, the handler for that type in the same try would wrap it once more, though the caller would still get a `MessagingException`.

Several comments have to move with the code. The `init` Javadoc mentions only `JMSException` as swallowed and says all runtime exceptions propagate, the catch clause says a failed build is never thrown, and the environment comment says two entries are always present. All three become false. The note in the finally block also deserves a line, since the connection it closes may now be the earlier one rather than a half-built one.

Tests should pin the outcomes, not the wording. A direct build that fails should give a `MessagingException` with its cause for true, and a normal return for false with the state listener told only of a disconnection. A setter failure should behave the same way, because a null check alone would let it through. On the naming side, a small in-memory context factory can return a string, a null and a proper factory, and further cases can omit the provider URL, the context factory and the name. The wrong-type, null and missing-name cases should throw under both values of the flag, leaving an existing connection open.

@@ -2,8 +2,9 @@
  * Opens a JMS connection and session on the MX provider for the transport base class and its
  * subclasses to use. The constructors only forward settings to JMSTransport, and init does the
  * real work: it gets a ConnectionFactory either straight from serverUrl or from a naming service,
- * closes any earlier connection, opens a new one, claims the client ID, installs an exception
- * listener, then creates the session with the configured acknowledge mode. The connection,
+ * giving up at that point if it gets no usable one, closes any earlier connection, opens a new
+ * one, claims the client ID, installs an exception listener, then creates the session with the
+ * configured acknowledge mode. The connection,
  * session, connected and sessionInitiated fields are inherited state that the sender reads after
  * init. The other overrides return null or do nothing here, and the sender subclass overrides all
  * of them.
@@ -93,8 +94,15 @@
 
     /**
      * Replaces any existing connection with a fresh connection and session. With failToStartup
-     * false, a JMSException is logged and swallowed, leaving connected false; a failed naming
-     * lookup, runtime exceptions and errors always propagate.
+     * false, a JMSException or a failure to build the factory from serverUrl is logged and
+     * swallowed, leaving connected false; with failToStartup true, either one is thrown as a
+     * MessagingException. A naming lookup that fails, has no name to look up, or finds something
+     * other than the provider's ConnectionFactory throws a MessagingException in both cases.
+     * Other runtime exceptions and errors always propagate.
+     *
+     * @param failToStartup whether a failure to connect is thrown instead of only being logged
+     * @throws MessagingException if the naming lookup yields no usable factory, or if
+     *         failToStartup is true and the factory, connection or session cannot be created
      */
     public void init(boolean failToStartup) throws MessagingException {
         // Records whether any step failed so that the finally block can close a half-built
@@ -106,6 +114,9 @@
             sessionInitiated = false;
         }
         ConnectionFactory connectionFactory = null;
+        // What went wrong while building the factory from serverUrl, or null if nothing did. It is
+        // acted on inside the connection block below, so that the finally block still runs.
+        Exception factoryFailure = null;
         // A factory is built straight from serverUrl only when no naming-service info is
         // configured; otherwise serverUrl is the name the factory is looked up under.
         if (transportInfo == null || 
@@ -120,19 +131,26 @@
                 // The connect ID comes from the MXUtil singleton.
                 connectionFactory.setConnectID(MXUtil.getInstance().getConectionId());
             } catch (Exception e) {
-                // A failed build is logged, not thrown; failureStatus makes the finally block
+                // A failed build is logged here and remembered; the connection block below throws
+                // it or returns, depending on failToStartup. failureStatus makes the finally block
                 // report disconnected.
+                factoryFailure = e;
                 failureStatus = true;
                 LogManager.log(Level.WARNING, 
                                "Failed to create JMS ConnectionFactory", e);
             }
         } else {
             NamingServiceInfo naming = transportInfo.getNamingServiceInfo();
-            // The JNDI environment always holds the provider URL and context factory, and holds
-            // principal and credentials only when a naming login or password is set.
+            // The JNDI environment holds only the settings that are configured. Hashtable rejects
+            // null values, and JNDI falls back to its own sources, such as system properties, for
+            // a provider URL or context factory that is left out.
             Hashtable<String, String> env = new Hashtable<String, String>();
-            env.put(Context.PROVIDER_URL, naming.getProviderUrl());
-            env.put(Context.INITIAL_CONTEXT_FACTORY, naming.getContextFactory());
+            if (naming.getProviderUrl() != null) {
+                env.put(Context.PROVIDER_URL, naming.getProviderUrl());
+            }
+            if (naming.getContextFactory() != null) {
+                env.put(Context.INITIAL_CONTEXT_FACTORY, naming.getContextFactory());
+            }
             if (transportInfo.getNamingLogin() != null) {
                 env.put(Context.SECURITY_PRINCIPAL, transportInfo.getNamingLogin());
             }
@@ -140,10 +158,23 @@
                 env.put(Context.SECURITY_CREDENTIALS, transportInfo.getNamingPassword());
             }
             try {
-                // The object bound under serverUrl must be the provider's ConnectionFactory,
-                // otherwise the cast throws ClassCastException, which is not caught here.
-                connectionFactory = 
-                        (ConnectionFactory)new InitialContext(env).lookup(serverUrl);
+                // Here serverUrl is the lookup name, and JNDI does not report a null name as a
+                // NamingException, so it is rejected before the lookup.
+                if (serverUrl == null) {
+                    throw new NamingException("No ConnectionFactory Name Is Configured");
+                }
+                Object found = new InitialContext(env).lookup(serverUrl);
+                // The object bound under serverUrl must be the provider's ConnectionFactory. A
+                // naming service can also return null, or a bare Reference when it cannot load
+                // the bound class; all of these are reported like any other failed lookup.
+                if (!(found instanceof ConnectionFactory)) {
+                    String foundType = 
+                            found == null ? "Nothing" : found.getClass().getName();
+                    throw new NamingException("Expected A " + 
+                                              ConnectionFactory.class.getName() + 
+                                              " But Found " + foundType);
+                }
+                connectionFactory = (ConnectionFactory)found;
             } catch (NamingException e) {
                 // Thrown whatever failToStartup is, and before any existing connection is closed.
                 throw new MessagingException("Could Not Create A Connection To " + 
@@ -153,6 +184,18 @@
         }
 
         try {
+            // Without a properly built factory there is nothing to connect with. Leaving from here
+            // still runs the finally block, which closes any earlier connection and reports
+            // disconnected. The recorded failure is tested, not a null factory, because a setter
+            // can fail after the factory itself has been assigned.
+            if (factoryFailure != null) {
+                if (failToStartup) {
+                    throw new MessagingException("Could Not Create A ConnectionFactory For " + 
+                                                 serverUrl, factoryFailure);
+                }
+                return;
+            }
+
             // Closing the old connection first lets init be called again to reconnect; the
             // reference is overwritten just below.
             if (connection != null) {
@@ -306,8 +349,9 @@
         } finally {
 
             try {
-                // A close failure is ignored so it cannot replace the exception that is already
-                // propagating.
+                // After a failed factory build this is the earlier connection, otherwise usually
+                // the half-built one. A close failure is ignored so it cannot replace an exception
+                // that is already propagating.
                 if (failureStatus && connection != null) {
                     connection.close();
                 }
